A refresh on the B6 screen is not isolated from the load before it. If it is tapped while requests are still running, their late replies land in the new list, so a screen meant to hold at most ten rows can show more. Every failed request also raises its own toast, up to ten per load.

Treat each load as a unit. Only replies to the latest load may add rows or raise messages, and earlier rows stay intact until its first successful reply. When a load with failures finishes, show one toast giving the number of failed requests and the first failure's reason.

The activity has a single dataList for its whole life. A refresh clears it and calls sendB6Request ten more times, but nothing ties a reply to the load that asked for it. The observer adds response.result to whatever dataList holds when the callback runs. Clearing the list therefore only removes the replies that have already arrived. The ones still on their way are added afterwards, as if they belonged to the new load.

Take a user who taps llRefresh after four of the ten replies have arrived, with every request succeeding. Today the list is emptied, then the six outstanding replies and the ten new ones all append, and the screen ends with sixteen rows. The comment in initView promises at most ten. With a separate state per load, the six late replies belong to a superseded round and are ignored, so the same taps end with ten rows.

The messages have the same cause, because each callback acts alone. If two replies come back with a code other than 200, the present code calls toastShort("请刷新重试") twice. If the connection is down, ten onError calls produce ten toasts, and those of an abandoned load mix with those of the new one. For the two bad replies I want a single "2条加载失败：请刷新重试" once the last of the ten requests has been answered. That text keeps the existing reason and adds how many rows are missing.

So I introduce a small Round holder with its results, its failure messages and a count of unanswered requests, and a currentRound property that each refresh replaces. sendB6Request captures the current round when it sends, and the callbacks compare that captured object with currentRound by identity. A separate integer generation counter would also detect stale replies, but the rows, failures and pending count would still need resetting by hand at each refresh. A fresh object makes that reset impossible to forget.

Disposing the old subscriptions on refresh is the other obvious route. It would save some useless callback work, but it depends on how DefaultObserver exposes its Disposable, which I would have to check first, and it still would not provide the single message per load. The identity check needs nothing from the observer beyond the two callbacks already overridden here. The cost is that superseded requests run to completion in the background, as they do now.

The pending count is raised inside sendB6Request rather than set to ten in advance. That keeps the public function callable with no arguments, and a single extra call joins the current round and is counted correctly. The count cannot reach zero too early, because replies are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, while startRound sends all ten requests in one uninterrupted run on that same thread. No locking is needed for the same reason.

Giving each round its own list also cures a quieter problem. The present refresh clears the very list that was handed to the adapter and does not call refreshData until a reply succeeds. If the adapter keeps that reference, which is probably so, its data shrinks without a notification, and RecyclerView does not tolerate that well while scrolling. With a new list per round, the old one is left untouched until the first successful reply of the new round passes its own list to refreshData. If all ten new requests fail, the earlier rows remain and the toast explains why nothing changed.

There are two consequences to accept. The toast now waits for the slowest request, so one that times out delays the news of an earlier failure; in return the count is final. The count also relies on each request ending in exactly one of onSuccess or onError. That is natural for a one-shot HTTP call, but it still has to be checked that DefaultObserver never swallows a reply, since then the toast would not appear. The toast stays inside the observer object, where toastShort is already called. Row order remains arrival order, and MainB0Adapter still opens the screen with a plain Intent, because neither the class nor its construction changes.

A test should control when the replies arrive. It should start a load, deliver four replies, refresh, then deliver the remaining six and the ten new ones, and expect exactly ten rows, all from the second load. A second case should fail two of ten requests and expect eight rows and one toast with the number two, shown only after the tenth answer. A third should fail requests of a superseded load and expect no toast from them.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list one item at a time. Each load fires ten independent requests, and every
- * successful reply appends its single result to the shared dataList and hands that same list to
- * the adapter again. The refresh control clears the list and repeats the ten requests, so rows
- * appear in whatever order the replies arrive.
+ * Builds a vertical list one item at a time. Each load is a round of ten independent requests, and
+ * every successful reply appends its single result to the round's own list and hands that list to
+ * the adapter again. The refresh control starts a new round, and late replies to an older round
+ * are ignored. Rows appear in whatever order the replies arrive.
  */
 package com.evraria.module_main.activity
 
@@ -20,11 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainB6Activity:BaseViewModelActivity<ActivityMainB6Binding, BaseViewModel>() {
-    /**
-     * Accumulates results across the ten callbacks of a round and is cleared only at the start of
-     * a round.
-     */
-    private var dataList: MutableList<MainB6Result> = mutableListOf()
+    /** One load: its rows, its failure messages and the number of requests still unanswered. */
+    private class Round {
+        val results: MutableList<MainB6Result> = mutableListOf()
+        val failures: MutableList<String> = mutableListOf()
+        var pending = 0
+    }
+
+    /** The round whose replies are accepted; each refresh replaces it. */
+    private var currentRound = Round()
 
     private val mainB6Adapter by lazy { MainB6Adapter(this) }
 
@@ -39,21 +43,24 @@
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = mainB6Adapter
-        dataList.clear()
+        startRound()
+        binding.llRefresh.setOnClickListener {
+            startRound()
+        }
+    }
+
+    private fun startRound() {
+        currentRound = Round()
         // Ten calls give at most ten rows, and a failed or non-200 reply simply leaves one fewer;
-        // for example, two errors end with eight rows.
+        // for example, two errors end with eight rows and one message.
         for (i in 1..10) {
             sendB6Request()
-        }
-        binding.llRefresh.setOnClickListener {
-            dataList.clear()
-            for (i in 1..10) {
-                sendB6Request()
-            }
         }
     }
 
     fun sendB6Request() {
+        val round = currentRound
+        round.pending++
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com")
             .build()
             .create(BTAPIService::class.java)
@@ -62,18 +69,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<TBaseRequestEntity<MainB6Result>>() {
                 override fun onSuccess(response: TBaseRequestEntity<MainB6Result>) {
+                    if (round !== currentRound) return
                     if (response.code != 200) {
-                        toastShort("请刷新重试")
-                        return
+                        round.failures.add("请刷新重试")
+                    } else {
+                        // The adapter receives the round's list itself rather than a copy, so each
+                        // call shows everything gathered so far in the round.
+                        round.results.add(response.result)
+                        mainB6Adapter.refreshData(round.results)
                     }
-                    // The adapter receives dataList itself rather than a copy, so each refresh
-                    // shows everything gathered so far in the round.
-                    dataList.add(response.result)
-                    mainB6Adapter.refreshData(dataList)
+                    finishRequest()
                 }
 
                 override fun onError(message: String) {
-                    toastShort(message)
+                    if (round !== currentRound) return
+                    round.failures.add(message)
+                    finishRequest()
+                }
+
+                /** Reports all failures of the round at once, after its last answer. */
+                private fun finishRequest() {
+                    round.pending--
+                    if (round.pending == 0 && round.failures.isNotEmpty()) {
+                        toastShort("${round.failures.size}条加载失败：${round.failures.first()}")
+                    }
                 }
             })
     }
